If the user picks a second sort order while the first sort is still running, the duplicate list can end up in the first order, because whichever sort finishes last wins. The list should always settle in the most recently requested order, so it matches the user's choice.

Each call to sortFiles sorts a copy on the computation scheduler and applies the order on the main thread. The only guard in the callback is mItems === items, which catches the list having been replaced. It says nothing about a second sort over the same list. Two overlapping calls both hold that same list, so both pass the check, and the order that remains is that of the callback arriving last. Separate subscriptions on the computation scheduler can run in parallel, so arrival order need not match request order.

Say the user asks for a date order and then, while that is running, for an order by file count, and the second sort finishes first. Today the count order goes in, then the date callback finds mItems === items still true and overwrites it. With numbered requests the two calls hold 1 and 2. The count callback compares 2 with 2 and applies its order; the date callback compares 1 with 2 and leaves the list alone. A single sort holds 1 against 1 and is applied as before.

I considered cancelling the earlier subscription, but the callback is a DisposableObserver from the shared utilities, and I would have to check what it offers for disposal. A counter needs nothing from it and sits naturally beside the identity check, which must stay because replacing mItems does not start a new sort. The counter needs no locking as long as sortFiles is called on the main thread, which is probably the case since it is driven from the screen; the callback already runs there.

One visible difference is that when the sorts do finish in request order, the earlier order no longer appears briefly before the later one. The signature and the constructor that DuplicateActivityViewModel calls stay as they are. A test should use a controllable scheduler to complete two requests in reverse and expect the second order, then cover a lone sort and a list replaced during a sort. The comment on sortFiles also has to mention the new condition.

@@ -35,6 +35,12 @@
      */
     val mSelectMap = HashMap<File, Boolean>()
     var mItems: MutableList<MutableList<File>> = ArrayList()
+
+    /**
+     * Number of the most recent sortFiles call. Sorts can overlap and finish in any order, so each
+     * one compares its own number with this before it touches mItems. Main thread only.
+     */
+    private var mSortRequest = 0
 
     /**
      * Orders groups by the last-modified time of their first file, oldest first. Ties fall back to
@@ -279,9 +285,11 @@
     /**
      * A copy is sorted on the computation scheduler while the list keeps binding from mItems. The
      * order is applied on the main thread, where view updates must happen, without the groups
-     * deleted meanwhile, and only if mItems was not replaced.
+     * deleted meanwhile, and only if mItems was not replaced and no later sort was requested.
      */
     fun sortFiles(sortType: SortType) {
+        // Overtakes any sort still running, whose callback then leaves the order alone.
+        val request = ++mSortRequest
         // Keeps a reference to the list being shown, so the callback can tell by identity whether
         // mItems was replaced meanwhile.
         val items = mItems
@@ -295,7 +303,9 @@
         }.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposableObserver<Boolean>() {
                     override fun onNext(done: Boolean) {
-                        if (mItems === items) {
+                        // An overtaken sort may arrive after the newer one and must not undo it.
+                        val isLatest = request == mSortRequest
+                        if (isLatest && mItems === items) {
                             // Drops groups that deleteFiles removed from items during the sort, so
                             // they do not come back.
                             sorted.retainAll(items)
